A successful password change encrypts the new password a second time. The success callback, which runs on the UI thread, re-encrypts the plain text before storing it, even though the same value was computed moments earlier for the request. The encryption should run once per attempt, with that single result used for both the request and the stored user record. This keeps the success path light.

Once the three texts pass validation, `changePassword` builds the request with `PasswordEncryptor.encrypt(oldPassword)` and `PasswordEncryptor.encrypt(password)`. If the server answers with code "0", `onSuccess` loads the user record from the `SpCache` and calls `record.setPassword(PasswordEncryptor.encrypt(password))`. So the new password's plain text goes through the encryptor twice. The first call happens before the request goes out. The second happens inside the callback, which is probably delivered on the main thread, since it touches the view, dialogs and the activity. Password encryptors are usually built to be relatively costly, so repeating the work on the UI thread, right before the activity finishes, adds avoidable cost to every successful change.

The fix is to compute the encrypted new password once, store it in a `final` local just after `view.showLoading()`, and use it both as the `newPassword` parameter and in `setPassword`. It has to be `final` because the anonymous `ACallback` captures it, and the surrounding code uses anonymous classes rather than lambdas. I'm not moving the encryption off the main thread or caching encryptor results across calls. The file gives no executor to hand the work to, and a cache that keys on plain passwords would keep secrets in memory for no real gain. One encryption per attempt is the whole need. The old password's encryption already happens only once, so it stays inline in the builder.

Ordering stays the same. The encryption still runs after `showLoading()` and before the request is built, just as the inline call does today. Nothing runs for input that fails validation, because the early returns come before this point. The encryptor is probably deterministic, and if so the stored value is identical to what the second call produced before. If it ever is not, storing exactly the text that was sent and accepted is the more correct outcome anyway. The comment above the cache write still holds and only needs to mention where the stored value comes from. The request parameters, endpoint and cache keys do not change, so nothing the server or saved data depends on is affected.

Take any attempt that passes the three checks and gets code "0" back. Today the encryptor runs three times: once for the old password and twice for the new one. With the change it runs twice, and the sent `newPassword` and the stored password come from the same computation. When the server returns a non-zero code, or the request fails in transport, the count stays at two both before and after, because the success branch never runs.

A test should check that on a "0" response the password stored under "sp_value_userinfo", and mirrored to "mcache_userinfo", equals the `newPassword` parameter sent. It should also check that the encryptor is called exactly twice per successful attempt, and that a validation failure at position 1, 2 or 3 still triggers no encryption and no request.

@@ -52,11 +52,15 @@
             return;
         }
         view.showLoading();
+        // The new password is encrypted once per attempt. The same text is sent as newPassword
+        // and, on success, stored in the user record, so the success callback (on the main
+        // thread) does not run the encryptor a second time.
+        final String encryptedPassword = PasswordEncryptor.encrypt(password);
         PostRequest request =
                 ViseHttp.POST("/api/user/updatePassword")
                         .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
                         .addParam("password", PasswordEncryptor.encrypt(oldPassword))
-                        .addParam("newPassword", PasswordEncryptor.encrypt(password))
+                        .addParam("newPassword", encryptedPassword)
                         .cacheMode(CacheMode.ONLY_REMOTE);
         request.request(new ACallback<BaseResult>() {
             @Override
@@ -75,11 +79,12 @@
                     // 更新本地缓存
                     SpCache cache = new SpCache(context, "sp_userinfo");
                     // Needs a user record already stored under this key, or the cast and
-                    // setPassword fail. The same object is written back and mirrored into the
-                    // memory cache, and closing afterwards relies on the constructor's Context
-                    // being the activity itself.
+                    // setPassword fail. The record takes the encrypted password computed before
+                    // the request, the same text that was sent. The same object is written back
+                    // and mirrored into the memory cache, and closing afterwards relies on the
+                    // constructor's Context being the activity itself.
                     UserInfoResult record = (UserInfoResult) cache.get("sp_value_userinfo");
-                    record.setPassword(PasswordEncryptor.encrypt(password));
+                    record.setPassword(encryptedPassword);
                     cache.put("sp_value_userinfo", record);
                     MemoryCache.getInstance().put("mcache_userinfo", record);
                     ((Activity) context).finish();
